A user who belongs to no department still gets a tappable department row on the college level of the contact chooser, and tapping it passes on an empty department. That row should appear only when the user has a department, both on first display and whenever the screen is shown again.

The department label is only written when deptName is non-empty, so a user without a department keeps whatever text the label already has. The row itself gets a click listener regardless, and its handlers read the fields at click time, so a tap forwards a null or empty department id. There is probably nothing useful to open for that. A related awkwardness shows up on redisplay: if the name goes from "Physics" to empty, the non-empty check leaves the old "Physics" text on the label while the id behind it is already blank.

I want the row's visibility to follow deptId rather than deptName, because the id is what identifies the department, while the name only feeds the label. Ignoring the tap inside the handler would be smaller, but it would leave a row that looks active and does nothing. Blanking the label would also leave the row in place. A small private method, updateDepartRow, sets GONE or VISIBLE, and I call it at the end of initViews and at the top of the visible branch of onHiddenChanged. GpBuildFragment both creates this fragment through newInstance and passes new values through setProperty, so handling only the first display would miss the second path.

With deptId null and deptName null, the row is visible and tappable today; with the new lines it is GONE. With deptId "12" and deptName "Physics", the row is VISIBLE and the label is filled through str_my_depart as before. If the id later becomes "" and the fragment is shown again, the row disappears together with its stale text, and a later non-empty id brings it back, which is why both visibilities have to be set explicitly. An id that is missing while a name is present also hides the row; I accept that, though it is worth checking that the host never relies on such a pair.

The method checks depart for null, in keeping with the label checks in onHiddenChanged, since that callback may run without bound views. The layout still has to be checked for anything positioned relative to the department row. The comment saying null reaches the listener needs narrowing to the college, and the class summary should mention the hidden row. A test should pin down the row's visibility for a null, an empty and a non-empty id at creation, and the switch in both directions after setProperty followed by onHiddenChanged(false).

@@ -4,7 +4,7 @@
  * in the argument bundle and the listener in a field. onViewCreated reads the bundle back, fills
  * the two labels and wires the row clicks. setProperty lets the host replace the values and
  * listener on an existing instance, and onHiddenChanged redraws the labels from the fields each
- * time the fragment is shown again.
+ * time the fragment is shown again. The department row is hidden while there is no department id.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose;
 
@@ -39,7 +39,7 @@
     SelLevCollegePresenter presenter;
     /**
      * Filled from the arguments in initViews or by setProperty; the row handlers send these fields
-     * as they stand at click time, so null reaches the listener if neither source set them.
+     * as they stand at click time, so a null college reaches the listener if neither source set it.
      */
     String collegeName;
     String collegeId;
@@ -110,6 +110,17 @@
         if (!TextUtils.isEmpty(collegeName) && schoolName != null) {
             schoolName.setText(collegeName);
         }
+        updateDepartRow();
+    }
+
+    /**
+     * Shows the department row only while there is a department id to send with a tap; a user
+     * without a department sees no such row.
+     */
+    private void updateDepartRow() {
+        if (depart != null) {
+            depart.setVisibility(TextUtils.isEmpty(deptId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initListeners() {
@@ -161,6 +172,9 @@
         // Runs only on becoming visible; the same non-empty checks as initViews keep an empty name
         // from blanking a label, and the view null checks skip labels that are not bound.
         if (!hidden) {
+            // setProperty may have added or removed the department since the last time.
+            updateDepartRow();
+
             if (!TextUtils.isEmpty(deptName) && departName != null) {
                 departName.setText(getString(R.string.str_my_depart, deptName));
             }
